When the railway's slider and page strip end up out of step, nothing in the log says why. A page position that does not belong to the loaded items, a slider value outside the slider's range, or a centering request made before the strip has a width all pass silently. Please make filling the railway and centering it leave enough in logcat to tell these cases apart, with the actual counts, positions and ranges. Suspicious input should stand out from routine messages. What the strip and slider do must stay exactly as it is now.

RailwayView derives slider state from two inputs that arrive separately: the item list given to fillViewWithData and the position given to centerRailwayAtPosition. The first sets the slider's upper bound, the second converts a position into a slider value with position * slider.getValueTo() / totalItemCount. Neither step records anything, so if the two inputs disagree, the only symptom is a strip or slider in the wrong state, with no numbers to work back from. RailwayFragment fills the view and then centers it on the reader's current page index, so the count and the index probably come from different sources and could disagree.

The arithmetic shows how a bad position gets through. With 10 items and an upper bound of 9, position 12 gives Math.round(10.8f), which is 11, and that goes straight into slider.setValue although the range ends at 9. Position -1 gives Math.round(-0.9f), which is -1, below a lower bound of 0. As far as I know the slider validates its value only when it next draws, so any complaint would surface away from the call that caused it. That is worth checking against the library version in use, but the log is useful either way.

Not every bad position produces a bad slider value, so I want two separate checks. Position 10 of 10 items is already one past the last index, yet it maps to exactly 9, which the slider accepts. An empty list maps every position to 0. A range check on the slider value alone would miss both, while a check on the position alone would not say whether the slider was affected. Under the new lines position 12 of 10 gives two warnings, one naming the position and the item count and one naming the value 11 and the range 0.0..9.0. Position 10 gives only the first.

The strip's width is the other silent input. The offset passed to scrollToPositionWithOffset is the width times a ratio, so when the width is 0 the offset is 0 whatever the ratio, and the requested centering has no effect on it. This can happen whenever centering is requested before the first layout, which is ordinary during view setup. I therefore log it at info level and not as a warning: it explains a misplaced item without accusing the caller of an error.

On the filling side, the useful facts are the old count, the new count and the resulting range. I take them right after the upper bound is set, because the view's own list has not been cleared yet at that point and still holds the previous size. Going from 40 items to 10 while the slider stands at 30 leaves the value above the new bound of 9 until something moves it. Centering afterwards normally corrects that, so this too is an info message; a warning on every shorter refill would teach people to ignore warnings.

I considered clamping the position or the slider value instead, since the checks are nearly the same. That would change what the slider receives and could hide the mismatch this work is meant to expose. The calls to setValueTo and setValue keep their present arguments and order, and the messages only read values. I also leave the scroll listener out of this: it can fire many times during one drag, and a line per callback would bury the few messages that matter.

Both methods write a debug line on their ordinary path, so a normal open produces one line for the fill and one for the centering. The centering line is written before setValue, which keeps the numbers available even if the slider objects later. I keep the cover's file path out of all messages, as it has no bearing on whether the strip and the slider agree.

A test with a log shadow should pin down the boundaries: position 9 of 10 gives no warning, position 10 gives one, and positions 12 and -1 give two each when the lower bound is 0. An empty list should warn even for position 0. It should also assert that the slider still receives 11 for position 12, so that the diagnostics never turn into a correction unnoticed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +37,11 @@
 import java.util.List;
 
 public class RailwayView extends ViewGroup {
+
+    /**
+     * Log tag for the messages that help to explain a strip and a slider that are out of step.
+     */
+    private static final String TAG = "RailwayView";
 
     private RecyclerView recyclerView;
     /**
@@ -197,6 +203,17 @@
         // bound is set before the list is refilled.
         slider.setValueTo(Math.max(slider.getValueFrom() + 1, railwayViewAdapter.railwayItemViewAdapterList.size() - 1));
 
+        // Logged before the list is cleared, while it still holds the previous items.
+        int previousItemCount = railwayItemViewAdapterList.size();
+        int newItemCount = railwayViewAdapter.railwayItemViewAdapterList.size();
+        Log.d(TAG, "Filling railway: " + previousItemCount + " -> " + newItemCount + " items, slider range "
+                + slider.getValueFrom() + ".." + slider.getValueTo());
+        if (slider.getValue() > slider.getValueTo()) {
+            // Expected after a shorter refill, as long as the railway gets centered afterwards.
+            Log.i(TAG, "Slider value " + slider.getValue() + " is above the new upper bound "
+                    + slider.getValueTo() + " until the slider is moved");
+        }
+
         if (!railwayItemViewAdapterList.isEmpty()) {
             railwayItemViewAdapterList.clear();
         }
@@ -232,10 +249,27 @@
         linearLayoutManager.scrollToPositionWithOffset(position, rightOffset);
 
         int totalItemCount = recyclerView.getAdapter().getItemCount();
+        if (position < 0 || position >= totalItemCount) {
+            Log.w(TAG, "Centering at position " + position + ", which is outside the "
+                    + totalItemCount + " loaded items");
+        }
+        if (recyclerView.getWidth() == 0) {
+            // Without a width every ratio gives the same offset.
+            Log.i(TAG, "Strip has no width yet, position " + position + " gets an offset of 0 px");
+        }
+
         // setValue reports fromUser as false, so the slider listener does not scroll again.
         // Position 5 of 10 items with valueTo 9 gives Math.round(45f / 10) = Math.round(4.5f) = 5,
         // and an empty list gives 0.
         int sliderValue = totalItemCount == 0 ? 0 : Math.round(position * slider.getValueTo() / totalItemCount);
+        String sliderRange = slider.getValueFrom() + ".." + slider.getValueTo();
+        if (sliderValue < slider.getValueFrom() || sliderValue > slider.getValueTo()) {
+            // Only reported here: the value is still handed to the slider unchanged.
+            Log.w(TAG, "Slider value " + sliderValue + " for position " + position
+                    + " is outside the slider range " + sliderRange);
+        }
+        Log.d(TAG, "Centering railway: position " + position + " of " + totalItemCount + " items, offset "
+                + rightOffset + " px, slider value " + sliderValue + " in " + sliderRange);
         slider.setValue(sliderValue);
     }
 
